The user-profile bean hands every field back exactly as the server sent it, so each screen does its own interpretation. Gender is turned into a number by screens in a way that throws on anything but a clean digit string. The "no further edits" state is a bare 1 compared in one screen and set in another. Age and the user id have no numeric reading at all. The name to show has no fallback when author is empty. The profile model itself should offer safe, consistent readings of these fields. What it stores and serialises must not change.

The Data class inside UserInfo is a plain carrier. Each field has a getter and a setter that pass the value through untouched. The header comment says so outright, and the field comments admit the gaps. age is a String with no parsing. notChange and type are ints "whose values the code here does not interpret". userId is a String that cannot be compared with PushInfo's int uerId without a conversion. None of this is wrong for a bean, but every reader of a profile ends up deciding on its own what the strings mean.

The callers show the cost. One profile screen reads gender with Integer.valueOf on getGender(), and guards only with TextUtils.isEmpty. A gender value of "1" gives 1 there, but " 2" or any non-digit text throws NumberFormatException, because valueOf neither trims nor tolerates letters. The same screen checks notChange by writing 1 == getNotChange(), and the update screen writes setNotChange(1). So the meaning of the value 1 lives in two separate activities and nowhere in the model. Name display uses getAuthor() directly in the menu and in the user center. Another screen falls back to an empty string when author is empty, even though nickName and userName sit in the same object.

I want the model to own these interpretations. That means a gender code that never throws, an age in years, a user id as an int, a yes/no reading of the edit lock plus a way to set it, and a display name that falls back through the name fields. Once these exist, the screens can move over one at a time. Nothing forces them to move, because every existing getter and setter stays exactly as it is, so every current call still compiles and returns what it returns today.

The main design constraint is serialisation. The login flow stores the profile with JSONHelper.toJson2 into preferences, and it is read back later. JSON helpers of that kind very probably walk getters (get*/is*) or fields, and read back through set*. If I named the new readers getGenderCode or isProfileLocked, the stored JSON would probably gain extra keys such as genderCode or profileLocked. A later read could also trip over them. So the new methods avoid the bean prefixes entirely: genderCode(), ageInYears(), profileLocked(), lockProfile(), userIdValue(), displayName(). The two private helpers are static, so reflection-based serialisers ignore them even though one starts with "is". I add no new instance fields, so the Serializable form is unchanged, and serialVersionUID stays 1L.

The fallback values become public static final constants on Data, so callers can compare against a name instead of a bare number. GENDER_UNKNOWN is 0, which matches what the screen already uses when gender is empty. AGE_UNKNOWN and USER_ID_UNKNOWN are -1, since neither a real age nor a server id should be negative. NOT_CHANGE_LOCKED is 1, the value both screens already use, and NOT_CHANGE_OPEN is 0, the int default. As static constants they add nothing to either the JSON or the Java-serialised form.

Parsing goes through one private static helper, parseIntOrDefault. It returns the fallback for null or blank input. Otherwise it trims, calls Integer.parseInt, and catches NumberFormatException to return the fallback. A companion isBlank treats null and all-whitespace strings alike. I considered copying the callers' TextUtils.isEmpty, but this file imports nothing from the platform, and keeping the bean free of it is worth a two-line helper. TextUtils.isEmpty also would not catch whitespace-only values, which the trim-then-parse path needs to reject cleanly.

Some worked values. For gender "1", the current screen code gives 1 and genderCode() also gives 1. For gender " 2", the current code throws, while genderCode() gives 2. For gender "m", the current code throws, and genderCode() gives GENDER_UNKNOWN, which is 0. For age "27", ageInYears() gives 27. For "-3" it gives AGE_UNKNOWN, because after parsing I reject negatives explicitly. For "abc" it gives -1 as well. For userId "1024", userIdValue() gives 1024, ready to compare with PushInfo's int. For a null userId it gives USER_ID_UNKNOWN.

displayName() tries author first, because that is what the menu and user center already show. It then tries nickName and then userName, skipping blank values and trimming the one it returns. When all three are blank it returns null rather than inventing a placeholder, which leaves the choice of empty text to the view. With author "  Lin  " it returns "Lin". With author null, nickName "" and userName "u88", it returns "u88". Today a caller that uses getAuthor() with a null author shows nothing.

profileLocked() is simply notChange == NOT_CHANGE_LOCKED, and lockProfile() writes NOT_CHANGE_LOCKED into notChange. This is the same state the update screen produces with setNotChange(1) and the info screen tests with 1 == getNotChange(), so the two stay in step. A value other than 0 or 1 coming from the server reads as not locked, which is what the current equality check does too. I leave type alone. The update dialogs switch on it with cases this class does not know, and guessing its meanings here would be inventing protocol.

An alternative the code suggests is to change the field types, making gender an int and age an int. That would change the setters' signatures. It would also very probably break deserialising existing stored JSON and server responses, where these arrive as strings. It would break the screen that calls getGender() and passes the result to TextUtils.isEmpty as well. Keeping the stored strings and adding derived readers is the compatible route.

Several comments become false and need mending. The header comment says every accessor is plain with no conversions, which is true of the getters and setters but no longer of the class. I reword it to say the plain accessors stay plain and that separate readers do the parsing. The age comment no longer holds "no parsing applies here", so it now points at ageInYears(). The notChange/type comment now explains the lock value and still says type is not interpreted. The userId comment now names userIdValue() as the conversion it used to merely call for.

Edge cases I am pinning down: null, empty and whitespace-only strings all take the fallback. A leading plus sign, as in "+5", parses, because Integer.parseInt accepts it. Values beyond int range, such as "99999999999", take the fallback instead of throwing. Nothing in the new code touches umengDeviceInfo, so its null-until-set warning stays accurate.

A test should cover genderCode for "1", " 2", "m", "" and null, giving 1, 2, 0, 0 and 0. It should check ageInYears for "27", "-3", "abc" and null, and userIdValue for "1024" and "x1". It should cover displayName's fallback order, including the all-blank case returning null, and a round trip of lockProfile() followed by profileLocked() and getNotChange() == 1. Finally, it should serialise a populated UserInfo through the JSON helper and confirm that the key set is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Models a user-profile response. data holds profile strings such as nickName, avatar, gender,
  * signature and userName, a few int fields, and umengDeviceInfo typed as PushInfo, so push
- * settings travel inside the profile. Every accessor is a plain getter or setter with no checks or
- * conversions.
+ * settings travel inside the profile. Every getter and setter is a plain accessor with no checks or
+ * conversions; separate readers such as genderCode, ageInYears, userIdValue, profileLocked and
+ * displayName interpret the stored strings without changing them or what gets serialised.
  */
 package com.daldania.community.bean;
 
@@ -26,10 +27,36 @@
 	public static class Data implements Serializable {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Returned by genderCode() when gender is missing or not a number.
+		 */
+		public static final int GENDER_UNKNOWN = 0;
+
+		/**
+		 * Returned by ageInYears() when age is missing, not a number or negative.
+		 */
+		public static final int AGE_UNKNOWN = -1;
+
+		/**
+		 * Returned by userIdValue() when userId is missing or not a number.
+		 */
+		public static final int USER_ID_UNKNOWN = -1;
+
+		/**
+		 * notChange value of a profile that may still be edited.
+		 */
+		public static final int NOT_CHANGE_OPEN = 0;
+
+		/**
+		 * notChange value of a profile that may no longer be edited.
+		 */
+		public static final int NOT_CHANGE_LOCKED = 1;
+
 		private String nickName;
 
 		/**
-		 * age is a String, so no numeric range or parsing applies here.
+		 * age is kept as the String the server sends. ageInYears() reads it as a whole number and
+		 * reports AGE_UNKNOWN when it is missing, not a number or negative.
 		 */
 		private String age;
 
@@ -52,8 +79,9 @@
 		private String newCode;
 
 		/**
-		 * notChange and type are ints whose values the code here does not interpret. Both default
-		 * to 0.
+		 * notChange and type are ints that both default to 0. notChange equal to NOT_CHANGE_LOCKED
+		 * marks a profile that may no longer be edited; profileLocked() and lockProfile() read and
+		 * write that state. type is still not interpreted here.
 		 */
 		private int notChange;
 
@@ -67,7 +95,8 @@
 
 		/**
 		 * userId is a String here, while PushInfo's uerId is an int, so comparing the two needs a
-		 * conversion.
+		 * conversion. userIdValue() performs it and gives USER_ID_UNKNOWN when userId is missing or
+		 * not a number.
 		 */
 		private String userId;
 
@@ -88,10 +117,39 @@
 			return age;
 		}
 
+		/**
+		 * Reads age as whole years.
+		 *
+		 * @return the parsed age, or AGE_UNKNOWN when age is null, blank, not a number or negative
+		 */
+		public int ageInYears() {
+			int years = parseIntOrDefault(age, AGE_UNKNOWN);
+			return years < 0 ? AGE_UNKNOWN : years;
+		}
+
 		public String getAuthor() {
 			return author;
 		}
 
+		/**
+		 * Picks the name to show for this user: author first, then nickName, then userName. Blank
+		 * values are skipped and the chosen one is trimmed.
+		 *
+		 * @return the first non-blank name, or null when none is set
+		 */
+		public String displayName() {
+			if (!isBlank(author)) {
+				return author.trim();
+			}
+			if (!isBlank(nickName)) {
+				return nickName.trim();
+			}
+			if (!isBlank(userName)) {
+				return userName.trim();
+			}
+			return null;
+		}
+
 		public String getAvatar() {
 			return avatar;
 		}
@@ -104,6 +162,15 @@
 			return gender;
 		}
 
+		/**
+		 * Reads gender as a number, ignoring surrounding spaces.
+		 *
+		 * @return the parsed gender code, or GENDER_UNKNOWN when gender is null, blank or not a number
+		 */
+		public int genderCode() {
+			return parseIntOrDefault(gender, GENDER_UNKNOWN);
+		}
+
 		public String getIamgeUrl() {
 			return iamgeUrl;
 		}
@@ -120,6 +187,13 @@
 			return notChange;
 		}
 
+		/**
+		 * @return true when notChange equals NOT_CHANGE_LOCKED, so the profile may no longer be edited
+		 */
+		public boolean profileLocked() {
+			return notChange == NOT_CHANGE_LOCKED;
+		}
+
 		public String getRemind() {
 			return remind;
 		}
@@ -148,6 +222,15 @@
 			return userId;
 		}
 
+		/**
+		 * Reads userId as an int so it can be compared with the int id kept by PushInfo.
+		 *
+		 * @return the parsed id, or USER_ID_UNKNOWN when userId is null, blank or not a number
+		 */
+		public int userIdValue() {
+			return parseIntOrDefault(userId, USER_ID_UNKNOWN);
+		}
+
 		public String getUserName() {
 			return userName;
 		}
@@ -188,6 +271,13 @@
 			this.notChange = notChange;
 		}
 
+		/**
+		 * Marks the profile as no longer editable by storing NOT_CHANGE_LOCKED in notChange.
+		 */
+		public void lockProfile() {
+			this.notChange = NOT_CHANGE_LOCKED;
+		}
+
 		public void setRemind(String remind) {
 			this.remind = remind;
 		}
@@ -220,6 +310,21 @@
 			this.userName = userName;
 		}
 
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static int parseIntOrDefault(String value, int fallback) {
+			if (isBlank(value)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 	}
 
 }
